The nickname screen enforces its length limit in a way that loses the user's text. When a paste pushes the name over the limit, the field always keeps only its first characters, so the end of the existing name is thrown away even when the paste went in at the front. The cursor also jumps to the end. The limit counts UTF-16 units, so an emoji counts twice and a cut can leave half a character behind. Only the overflow of what was just typed should be dropped, characters should be counted as users see them, and an over-long edited name should never be returned.

Today the screen limits the name in `applyNameLimit`, which the text watcher calls from `afterTextChanged` on every change. It reads the whole text, compares `coolName.length()` with the integer resource, and if the text is longer it takes `coolName.subSequence(0, maxLength)`. It then puts that back with `setText` and moves the selection to the end. The method knows nothing about where the change happened. Whatever was typed or pasted, the part that survives is always the head of the field.

That is wrong whenever the insertion is not at the end. Suppose the limit is 10 and the field holds "Anna" with the cursor at 0, and the user pastes "abcdefgh". The text becomes "abcdefghAnna", twelve chars. The current code keeps "abcdefghAn" and puts the cursor at 10. The user loses "na", which they never touched, and the cursor lands somewhere they did not put it. What should happen is that only the pasted text gives way. The field would become "abcdefAnna", with the cursor right after "abcdef", where the paste ended.

The second weakness is the unit of counting. `length()` and `subSequence` work in UTF-16 chars. An emoji or any other supplementary character takes two of them. A nine-letter name plus one emoji is eleven chars, so the current code cuts at ten. That keeps the high surrogate and drops the low one, leaving a broken character in the field. A user would say the name has ten characters. I want the limit counted in code points, and no cut should ever land between the two halves of a pair.

To trim only the insertion, the limiter has to know what was inserted. `TextWatcher.onTextChanged` reports exactly that: `start` and `count` describe the new text that replaced `before` chars. The watcher's `onTextChanged` is empty right now. I will have it record `start` and `count` in two fields of the anonymous watcher, and have `afterTextChanged` pass them to a new two-argument `applyNameLimit(int start, int count)`. I keep the no-argument `applyNameLimit()` because it is public and may be called elsewhere. It now treats the whole text as the insertion, which gives the old cut-from-the-end behaviour, only counted in code points.

I considered keeping the whole-text approach and just making it code-point aware. That would fix the broken surrogate but still throw away the tail of the existing name on a front paste, which is the more visible loss. I also considered an `InputFilter` on the field. It fits the "shorten what is being inserted" idea, but it would move the limit away from the method the watcher already calls. It would also replace the watcher's toast behaviour with something separate. Staying with the watcher keeps the existing structure, the destroyed-activity check and the toast in one path.

Inside the new method, I clamp `start` and `start + count` to the text length and align both to code point boundaries. A small helper moves an index that sits between a high and a low surrogate back for the start, or forward for the end. The overflow is `Character.codePointCount(text, 0, length)` minus the limit. If that is not positive, nothing happens. Otherwise the insertion keeps `insertedPoints - overflow` code points, never fewer than zero. `Character.offsetByCodePoints` turns that count into a char offset, so the cut can only fall on a boundary.

I also replace `setText` with `Editable.delete` on the overflow range. `setText` rebuilds the whole content, resets spans and fires the watcher with the entire text as one insertion. `delete` touches only the dropped range and fires the watcher with a count of zero. A boolean field `applyingNameLimit` guards the re-entrant call while the deletion runs. Without it, the inner call would still be harmless, because a zero-length insertion is ignored. With it, the intent is explicit and no second toast can appear. After the deletion, the selection goes to the cut point, which is the end of what survives of the insertion.

A name that is already too long needs care. The prefill in `initView` calls `setText(originalName)` before the watcher is added, so an over-long original stays in the field as it is. Under the current code, the first keystroke of any kind, even a deletion, chops it to the limit from the end. Under the new rule, a change that inserts nothing is left alone. Typing into an over-long name drops the whole insertion, because the overflow exceeds what was typed. The pre-existing characters are never removed behind the user's back. So the name can still exceed the limit after an edit that only deleted characters.

That means the limit now has to be checked when the name leaves the screen. `saveName` already refuses an empty trimmed name for a changed value and returns early with `usergrade_edit_null_alert`. I add a second refusal in the same place: if the trimmed input has more code points than the limit, it shows the limit toast and stays. An unchanged name still just finishes, so an over-long original that the user did not touch is not blocked. The dialog's `doButton2` returns the name the way `saveName` does. It gets the same check, restructured so it reads the trimmed text once and chooses between the empty alert, the limit alert and returning the result. It still dismisses the dialog in every case.

To avoid repeating the resource lookup and the toast in three places, I add small private helpers. `getNameLimit` reads `max_nick_name_length` through `ResourceExtractor.getInteger` exactly as now. `isWithinNameLimit` counts code points of a string. `showNameLimitToast` formats `usergrade_edit_limit_alert` with the limit and shows it with `Gravity.CENTER` and 300, matching the current call. They sit next to `isDifferentFromOriginal`, with the other checks used by saving.

For the emoji case under the new code: nine letters plus one emoji is ten code points, which equals the limit, so nothing is cut and no toast appears. Typing one more letter gives eleven code points with one inserted. `keepPoints` is zero, so that letter is removed and the toast shows. The clear icon calls `setText("")`, whose insertion count is zero, so it never triggers the limiter, just as today nothing can be over the limit after clearing.

Callers are unaffected in how they start the screen and read its result. One caller opens it with no name extra for a folder name, and another opens it from the personal edit screen. Both get back the same `name` extra with `RESULT_OK`. The only observable differences are which characters survive an over-long insertion, that supplementary characters count once, and that an over-long changed name is refused with the limit toast instead of being returned. I update the header comment and the comment inside the limiter, because both describe the old cut-to-the-head behaviour.

A test should pin down several cases. A paste at position 0 into "Anna" with a limit of 10 yields "abcdefAnna" with the selection at 6. A paste at the end still yields the head of the paste with the cursor at the end. A supplementary character at the boundary is either kept whole or removed whole, never split. With an over-long original, deleting one char leaves the rest intact, and saving it shows the limit alert without setting a result. The no-argument `applyNameLimit()` still cuts from the end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname passed in the name extra and returns the trimmed new name as
- * RESULT_OK with a name extra. A text watcher cuts the input to the max_nick_name_length resource,
- * and the clear icon empties the field. Saving with no change just closes the screen, while empty
+ * RESULT_OK with a name extra. A text watcher keeps the input within the max_nick_name_length
+ * resource, counted in code points, by shortening only the text just typed or pasted; the clear
+ * icon empties the field. Saving with no change just closes the screen, while empty or over-long
  * input shows an alert and stays. Leaving by the left bar button or the back key while the text
  * differs from the original opens a dialog that either discards the edit or returns the name.
  */
@@ -45,6 +46,12 @@
 	public String originalName;
 	public Intent resultIntent;
 
+	/**
+	 * True while applyNameLimit is deleting overflow, so the text change that the deletion causes
+	 * is not limited a second time.
+	 */
+	private boolean applyingNameLimit;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -76,12 +83,17 @@
 			nameInput.setSelection(originalName.length());
 		}
 		// The watcher holds the activity weakly and skips its work once the activity is destroyed.
+		// It remembers where the latest change inserted text, so the limit only shortens that part.
 		final WeakReference<UserEditNameActivity> activityRef = new WeakReference<UserEditNameActivity>(this);
 		nameInput.addTextChangedListener(new TextWatcher() {
+			private int changeStart;
+			private int changeCount;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				changeStart = start;
+				changeCount = count;
 			}
 
 			@Override
@@ -95,7 +107,7 @@
 				if (Utils.isActivityDestroyed(a))
 					return;
 				
-				a.applyNameLimit();
+				a.applyNameLimit(changeStart, changeCount);
 			}
 		});
 	}
@@ -112,19 +124,71 @@
 	 * 名字长度限制
 	 */
 	public final void applyNameLimit() {
-		// The setText below fires afterTextChanged again, but the cut text is within the limit, so
-		// the second pass changes nothing. If the limit were 10, pasting 12 characters would keep
-		// the first 10 and put the cursor at the end.
-		CharSequence coolName = nameInput.getText();
-		Integer limit = ResourceExtractor.getInteger(R.integer.max_nick_name_length);
-		int maxLength = limit;
-		if (coolName.length() > maxLength) {
-			// too long: warn and cut to the limit
-			ToastHelper.showToast(FormatStringUtils.format(R.string.usergrade_edit_limit_alert, limit), Gravity.CENTER, 300);
-			CharSequence cutName = coolName.subSequence(0, maxLength);
-			nameInput.setText(cutName);
-			nameInput.setSelection(cutName.length());
-		}
+		// Treats the whole text as just inserted, so any overflow is cut from the end and the
+		// cursor goes to the end. The watcher itself limits only the inserted range.
+		if (nameInput == null || nameInput.getText() == null)
+			return;
+		applyNameLimit(0, nameInput.getText().length());
+	}
+
+	/**
+	 * Keeps the name within max_nick_name_length, counted in code points so an emoji counts once
+	 * and is never split. Only the range that was just inserted is shortened: text that was
+	 * already in the field stays, and the cursor ends up after what is left of the insertion.
+	 *
+	 * @param start offset where the change began
+	 * @param count number of chars inserted at start
+	 */
+	public final void applyNameLimit(int start, int count) {
+		// If the limit were 10, pasting "abcdefgh" at the front of "Anna" keeps "abcdefAnna" and
+		// puts the cursor at 6. The delete below fires the watcher again with nothing inserted, so
+		// that pass changes nothing.
+		if (applyingNameLimit || nameInput == null)
+			return;
+		Editable text = nameInput.getText();
+		if (text == null)
+			return;
+
+		int length = text.length();
+		int rawStart = Math.min(Math.max(start, 0), length);
+		int rawEnd = Math.min(rawStart + Math.max(count, 0), length);
+		int insertStart = alignToCodePoint(text, rawStart, false);
+		int insertEnd = alignToCodePoint(text, rawEnd, true);
+
+		int overflow = Character.codePointCount(text, 0, length) - getNameLimit();
+		if (overflow <= 0)
+			return;
+		int insertedPoints = Character.codePointCount(text, insertStart, insertEnd);
+		if (insertedPoints == 0) {
+			// Nothing was typed (a deletion, or a name that was already too long): leave the
+			// text alone, saving refuses it instead.
+			return;
+		}
+
+		// too long: warn and drop the overflow from the end of the insertion
+		showNameLimitToast();
+		int keepPoints = Math.max(insertedPoints - overflow, 0);
+		int cutStart = Character.offsetByCodePoints(text, insertStart, keepPoints);
+		applyingNameLimit = true;
+		try {
+			text.delete(cutStart, insertEnd);
+		} finally {
+			applyingNameLimit = false;
+		}
+		nameInput.setSelection(Math.min(cutStart, nameInput.getText().length()));
+	}
+
+	/**
+	 * Moves index off the middle of a surrogate pair, forward past the low surrogate or back to
+	 * the high one, so a cut never leaves half a character behind.
+	 */
+	private static int alignToCodePoint(CharSequence s, int index, boolean forward) {
+		if (index > 0 && index < s.length()
+				&& Character.isHighSurrogate(s.charAt(index - 1))
+				&& Character.isLowSurrogate(s.charAt(index))) {
+			return forward ? index + 1 : index - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -156,6 +220,25 @@
 		return false;
 	}
 
+	/**
+	 * The max_nick_name_length resource.
+	 */
+	private int getNameLimit() {
+		Integer limit = ResourceExtractor.getInteger(R.integer.max_nick_name_length);
+		return limit;
+	}
+
+	/**
+	 * Whether name fits max_nick_name_length when counted in code points.
+	 */
+	private boolean isWithinNameLimit(String name) {
+		return name.codePointCount(0, name.length()) <= getNameLimit();
+	}
+
+	private void showNameLimitToast() {
+		ToastHelper.showToast(FormatStringUtils.format(R.string.usergrade_edit_limit_alert, getNameLimit()), Gravity.CENTER, 300);
+	}
+
 	public void saveName() {
 		com.tormelin.mainutil.tutil.Utils.hideKeyboard(this);
 
@@ -168,10 +251,16 @@
 			input = nameInput.getText().toString().trim();
 
 		// Example: with original Anna, the input " Anna " trims to Anna, so the screen closes with
-		// no result. Input of only spaces trims to empty and shows the alert instead.
+		// no result. Input of only spaces trims to empty and shows the alert instead. A changed
+		// name over the limit, left by deleting from a name that was already too long, shows the
+		// limit alert and stays.
 		if (isDifferentFromOriginal(input)) {
 			if ("".equals(input)) {
 				ToastHelper.showToast(R.string.usergrade_edit_null_alert, Gravity.CENTER, 0);
+				return;
+			}
+			if (!isWithinNameLimit(input)) {
+				showNameLimitToast();
 				return;
 			}
 
@@ -199,16 +288,18 @@
 
 			@Override
 			public void doButton2() {
-				// Returns the trimmed text. Whitespace-only input is refused, as in
-				// saveName.
-				if(!TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+				// Returns the trimmed text. Whitespace-only and over-long input are refused, as
+				// in saveName.
+				String input = nameInput.getText().toString().trim();
+				if (TextUtils.isEmpty(input)) {
+					ToastHelper.showToast(R.string.usergrade_edit_null_alert, Gravity.CENTER, 0);
+				} else if (!isWithinNameLimit(input)) {
+					showNameLimitToast();
+				} else {
 					Intent intent = new Intent();
-					intent.putExtra("name", nameInput.getText().toString().trim());
+					intent.putExtra("name", input);
 					setResult(RESULT_OK, intent);
 					UserEditNameActivity.this.finish();
-				}
-				else {
-					ToastHelper.showToast(R.string.usergrade_edit_null_alert, Gravity.CENTER, 0);
 				}
 				dialog.dismiss();
 
